A TransferMsgFile that arrived through Java serialization cannot be serialized again: writing it out fails with a NullPointerException, although the object still holds its full content in a temporary file. A process that receives message files should be able to pass them on, with the next receiver getting the same name, message count and content. Files serialized for the first time must produce the same data as today.

writeObject always builds its content from the sending side's state. It writes the name and count, then myHeader if there is one, then opens a FileInputStream on myFile, skips to startLocation and copies the bounded range, and ends with myFooter. It never looks at isSerialized. For an object filled by readObject, the content lives in a temporary file and the flag is set, as the comment on isSerialized says. Nothing on that path probably assigns myFile, since deserialization does not run this class's constructors. Opening a FileInputStream on a null File then throws a NullPointerException, after the name and count have already gone out.

Take a 300-byte log with limits 100 and 300, header "HDR" and footer "END". The first serialization writes 3 + 200 + 3 = 206 content bytes, and the receiver stores those 206 bytes. If the receiver serializes its copy, the present code writes the name and count, finds no header, and fails on the null myFile. With the new code the same call copies the 206 stored bytes, so a second receiver ends up with what the first one has. The original object still writes its 206 bytes as before.

I could add an isSerialized branch inside writeObject that picks the file and turns off the header, skip, limit and footer. That would be a second copy of a decision getStream already makes: the flag's comment says it switches getStream to the temporary file, and the comments in writeObject say the range is bounded, and the header and footer encoded, as in getStream. So I let writeObject copy whatever getStream returns. Streaming and serializing then cannot drift apart, and the format stays name, count, raw content, which is what readObject relies on.

The stream still has to be closed in a finally block, and closing it must release the file underneath when the copy stops halfway; a SequenceInputStream does that for the streams it has yet to finish. A header set on an object after it was received should have no effect, because the stored content already includes one. A missing source file still raises an IOException, only now before any header bytes are written rather than after. getStream probably traces at INFO level, so serializing may log an extra line there; I accept that. writeObject already holds the object's lock, and calling another method of the same object under it is harmless. The comments on isSerialized and on writeObject need to say that the flag now governs serialization too.

A test should send an object with a header, a footer and a partial range through two rounds of serialization, and compare name, message count and getStream bytes after each. It should also check that the first round yields exactly header, range and footer, and cover an empty range with no header or footer, where both rounds should give zero content bytes.

@@ -50,8 +50,8 @@
   File myPostSerFile;
   String myMsg;
   /**
-   * Set by readObject after the temporary file is filled; it switches getStream to that file and
-   * lets finalize delete it.
+   * Set by readObject after the temporary file is filled; it switches getStream, and with it
+   * writeObject, to that file and lets finalize delete it.
    */
   public boolean isSerialized;
 
@@ -217,38 +217,28 @@
 
   /**
    * The layout is name, message count, then raw content. readObject takes everything after the int
-   * as content, so nothing may follow the footer. The range, path and header/footer fields are not
-   * written separately. Header and footer use the same encoding as getStream.
+   * as content, so nothing may follow it. The content is exactly what getStream returns, so a
+   * received object can be serialized again and passes on the content it holds. The range, path and
+   * header/footer fields are not written separately.
    */
   private synchronized void writeObject(ObjectOutputStream out)
     throws IOException
   {
     out.writeObject(this.myName);
     out.writeInt(this.noOfMessages);
-    if (this.myHeader != null) {
-      out.write(this.myHeader.getBytes());
-    }
-
-    // The file is reopened for each serialization and closed in the finally block even if the copy
-    // fails.
-    FileInputStream fileStream = new FileInputStream(this.myFile);
+
+    // The content is reopened for each serialization and closed in the finally block even if the
+    // copy fails.
+    InputStream content = getStream();
     try {
-      fileStream.skip(this.startLocation);
-      // copy only the bytes between startLocation and endLocation, bounded as in getStream; if
-      // the file is shorter than the range, copying stops early.
-      InputStream range = limitStream(fileStream, this.endLocation - this.startLocation);
       byte[] buffer = new byte[bufferSize];
-      int read = range.read(buffer);
+      int read = content.read(buffer);
       while (read != -1) {
         out.write(buffer, 0, read);
-        read = range.read(buffer);
+        read = content.read(buffer);
       }
     } finally {
-      fileStream.close();
-    }
-
-    if (this.myFooter != null) {
-      out.write(this.myFooter.getBytes());
+      content.close();
     }
 
     out.flush();
